The distance screen forgets the number the user confirmed. Every time the screen is built, whether on a fresh start or after the fragment is recreated, the keypad value is back to "1" and the result list shows nothing typed. This holds even though a preference key for the length value already exists and is never used. The value last confirmed with OK should be remembered and come back when the screen opens: shown in the summary with the usual comma separator, and fed into the result list. Values that are not plain numbers should be ignored.

Today the typed number lives only in the input field, a StringBuilder that starts as "1". The OK handler hands that StringBuilder to lengthAdapter through setAmount, redraws the list and hides the keypad. Nothing else keeps the value. When a new instance of the fragment is made through the public no-argument constructor, the field initialiser puts "1" back. The result adapter is also built anew in onCreateView and never receives an amount until the user presses OK again. So the confirmed distance is lost on every restart.

The class already declares prefKey with the value "post_length" and obtains prefs from PreferenceManager in onCreateView. prefKey is read nowhere. loadLabels uses prefs only for the two label texts. Persisting the confirmed amount under that key is the natural fill for the gap, and it keeps the storage in the same default preferences the labels already come from.

There is a second, smaller flaw in the same spot. onCreateView sets the summary with summaryView.setText(input.toString()), which skips the '.' to ',' replacement that updateSummary does everywhere else. While input is always "1" at that point on a fresh instance nobody notices. Once input can hold a restored "2.5", it would show with a dot. The fragment instance also probably survives while its view is torn down and rebuilt, for example when the pager that LengthFragment fills drops an off-screen page. In that case the fields keep their values and onCreateView shows them unconverted. I replace that direct setText with a call to updateSummary that runs after the restore step.

The plan is this. OK records the confirmed value in a new confirmedAmount field and writes it to prefs under prefKey with edit().putString(...).apply(). In onCreateView, once both adapters exist and before loadLabels, a restore step runs. If confirmedAmount is still null, it reads the stored string, checks it, and seeds input from it. It then always calls updateSummary. If there is a confirmed amount, it passes it to lengthAdapter via setAmount. Placing the step before loadLabels matters because loadLabels ends with lengthAdapter.notifyDataSetChanged(), and that call then redraws the list with the restored amount without an extra notify.

I read prefs only when confirmedAmount is null, and not on every onCreateView. If the instance is kept and only its view is rebuilt, input may hold an unconfirmed value the user was still typing. Overwriting it with the stored value would throw that work away. With the field set, a rebuilt view keeps the in-progress input in the summary, while the new adapter gets the last confirmed amount. That matches what the old adapter held before the view went away, since only OK calls setAmount from the keys.

For setAmount during restore I pass new StringBuilder(confirmedAmount) rather than input itself. The OK handler passes the live StringBuilder, and digit keys append to input in place when freshInput is false. The adapter probably keeps the reference, so its amount can drift with further typing. On a rebuilt view, input may differ from the confirmed value, so handing over input would show an unconfirmed number. A copy guarantees the list starts from exactly what was confirmed. The OK path stays as it is.

The restored state of the keypad flags needs care. dotAllowed must be false when the restored string contains '.', or the user could add a second dot. I set it to stored.indexOf('.') < 0. For freshInput I choose true, the same as after a reset: the restored number is shown as a starting point, and the first digit replaces it instead of being glued onto an old value. The dot key is unaffected by freshInput except that it clears it, so a dot on a restored "12" gives "12." as it would after editing.

The stored string must be checked before use, because preferences are plain text and the key could hold anything. The check accepts a non-empty string made of digits with at most one '.'. That includes every string the keypad can produce, because the digit labels, "00" and the single permitted dot are the only inputs, and delete never leaves input empty. "1." and "007" are therefore accepted, since OK can confirm them today. An empty string, "1.2.3" or letters are rejected, and the screen then behaves as before with "1" and no amount given to the adapter.

Take an example. The user types 2, dot, 5 and presses OK, then the app is restarted. Under the present lines the summary shows "1" and the list gets no amount. Under the new lines prefs holds "2.5" under "post_length". onCreateView sets input to "2.5", dotAllowed to false and freshInput to true. The summary shows "2,5", lengthAdapter receives "2.5", and the loadLabels notify redraws it. Pressing 7 next gives "7". Pressing delete instead gives "2.", and a second delete gives "2" and allows the dot again.

A second example concerns a rebuilt view on a live instance, with input "3.5" typed but not confirmed and nothing stored. Today the summary reads "3.5" with a dot. With the change, confirmedAmount is null, prefs has no valid value, so input is left alone. updateSummary shows "3,5", and setAmount is not called, exactly as no amount reached the list before.

Clear and down do not touch the stored value. Clear resets input to "1" but never calls setAmount, so the list keeps the old amount. Storing "1" there would make the list after a restart disagree with what the user last saw. Down likewise drops the typed value without informing the adapter. Its comment says the adapter hears nothing because only OK calls setAmount. With restore also calling setAmount, I narrow that to say that among the keys only OK does, and that nothing is stored. The class header and the javadoc of input also need updating, since input no longer always starts as "1".

I keep the "post_length" key and write a plain string in the '.' form, the same form input and the adapter already use. No other setting is touched, and callers see no change: LengthCheckAdapter and LengthListAdapter still call hideCheckPanel, loadLabels and vibrateIfEnabled, all unchanged in signature and behaviour. I use apply rather than commit so the OK tap does not wait on disk, since nothing reads the value back before the next onCreateView, which goes through confirmedAmount on a live instance anyway.

A test should confirm several things. Pressing OK on "2.5" stores "2.5" under "post_length". A new fragment with that stored value shows "2,5" and hands "2.5" to the adapter. After restore, dot is ignored and the first digit replaces the value. Invalid stored strings such as "" or "1.2" followed by another ".3" are ignored and leave "1". A second onCreateView on the same instance keeps unconfirmed typing and does not reread prefs.

@@ -1,10 +1,11 @@
 /*
  * Runs a keypad-driven number entry that feeds a length result list, with the same keypad rules as
  * its sibling screens. Digits build input, which is shown with ',' as the decimal separator and
- * passed to the result adapter through setAmount only on OK. onCreateView binds the views, builds
- * the check and result adapters, and then calls loadLabels and setupListeners, which depend on
- * that order. A ViewFlipper alternates between the checklist and the results, and checkListShown
- * records the side in view.
+ * passed to the result adapter through setAmount on OK, which also stores it in the default
+ * preferences so that the next build of the screen starts from it. onCreateView binds the views,
+ * builds the check and result adapters, restores that confirmed value, and then calls loadLabels
+ * and setupListeners, which depend on that order. A ViewFlipper alternates between the checklist
+ * and the results, and checkListShown records the side in view.
  */
 package com.raldadex.javoh.best_calc.fragments;
 
@@ -40,10 +41,16 @@
 	 */
 	private TextView summaryView;
 	/**
-	 * The typed number, using '.' internally; it starts as "1" and returns to "1" on reset, and
-	 * the first digit after that replaces it.
+	 * The typed number, using '.' internally; it starts as "1", or as the last confirmed value
+	 * once onCreateView has restored one, and returns to "1" on reset, and the first digit after
+	 * either of those replaces it.
 	 */
 	private StringBuilder input = new StringBuilder("1");
+	/**
+	 * The value last confirmed with OK, in the '.' form; null until OK is pressed or a valid
+	 * value has been read back from prefs.
+	 */
+	private String confirmedAmount = null;
 	/**
 	 * Kept in step with the flipper only because show and hide are called alternately from the
 	 * parameter-row toggle.
@@ -69,6 +76,9 @@
 	private ImageButton downButton, deleteButton;
 	private SharedPreferences prefs;
 
+	/**
+	 * Preference key under which the confirmed value is kept between instances.
+	 */
 	private final String prefKey = "post_length";
 
   
@@ -116,7 +126,7 @@
           @Override
           public void onClick(View v) {
         	  // Vibrates, hides the keypad and drops the typed value; the result adapter hears
-        	  // nothing, because only OK calls setAmount.
+        	  // nothing and nothing is stored, because among the keys only OK calls setAmount.
         	  vibrateIfEnabled();
               keypadFrame.setVisibility(View.GONE);
               resetInput();
@@ -149,12 +159,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-        	  // Passes the StringBuilder itself to the result adapter via setAmount and redraws
-        	  // the list; input is not reset, so editing can continue later.
+        	  // Passes the StringBuilder itself to the result adapter via setAmount, redraws
+        	  // the list and remembers the value; input is not reset, so editing can continue later.
         	  vibrateIfEnabled();
             keypadFrame.setVisibility(FrameLayout.GONE);
             lengthAdapter.setAmount(input);
             lengthAdapter.notifyDataSetChanged();
+            saveConfirmedAmount();
           }
         });
   
@@ -197,6 +208,58 @@
         dotAllowed = true;
         freshInput = true;
         updateSummary();
+    }
+
+    /**
+     * Records input as the confirmed value, both for a later onCreateView of this instance and,
+     * under prefKey, for a new instance; only OK calls it.
+     */
+    private void saveConfirmedAmount() {
+        confirmedAmount = input.toString();
+        prefs.edit().putString(prefKey, confirmedAmount).apply();
+    }
+
+    /**
+     * Seeds input from prefs the first time a valid confirmed value is found, so that a digit
+     * replaces it and a second dot is refused; typing still in progress on a kept instance is left
+     * alone. Then shows input and hands a copy of the confirmed value to the result adapter.
+     */
+    private void restoreConfirmedAmount() {
+        if (confirmedAmount == null) {
+            String stored = prefs.getString(prefKey, null);
+            if (isStorableAmount(stored)) {
+                confirmedAmount = stored;
+                input = new StringBuilder(stored);
+                dotAllowed = stored.indexOf('.') < 0;
+                freshInput = true;
+            }
+        }
+        updateSummary();
+        if (confirmedAmount != null) {
+            lengthAdapter.setAmount(new StringBuilder(confirmedAmount));
+        }
+    }
+
+    /**
+     * Accepts only what the keypad can produce: a non-empty run of digits with at most one '.'.
+     */
+    private static boolean isStorableAmount(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        boolean dotSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == '.') {
+                if (dotSeen) {
+                    return false;
+                }
+                dotSeen = true;
+            } else if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -313,7 +376,6 @@
 		  nameView = view.findViewById(R.id.tv_name_one_length);
 		  parmView = view.findViewById(R.id.tv_parm_one_length);
 		  summaryView = view.findViewById(R.id.tv_edit_summ);
-		  summaryView.setText(input.toString());
 		  
 		  // Source of the label texts read in loadLabels.
 		  prefs = PreferenceManager.getDefaultSharedPreferences(activityRef.get());
@@ -363,6 +425,10 @@
 		  zeroButton.setOnClickListener(this);
 		  doubleZeroButton.setOnClickListener(this);
             
+		  // Needs prefs and lengthAdapter; it also fills summaryView, so it runs before loadLabels,
+		  // whose notify then redraws the list with the restored amount.
+		  restoreConfirmedAmount();
+		  
 		  // Placed after both adapters exist, because loadLabels notifies lengthAdapter.
 		  loadLabels();
 		  setupListeners();
